A display mode change that reaches the player screen while it has no view is silently dropped, so the next view comes up in its default state until another change arrives. The same gap exists while a new view is still being bound: the screen can already be called by its view model, but it reports no player container and ignores display modes. Every view should start in the last reported display mode for as long as the fragment instance lives, and the player container should be available as soon as the view model can ask for it.

The fragment answers calls from its view model through the Host interface, and everything that touches views goes through the nullable `binding` field. `onDisplayModeChanged` is a single safe-call chain on `binding?.osdContainer`, and its own comment says that it is a no-op when no view exists. Skipping the view work is right in that situation, because there is nothing to update. The problem is that the value itself is thrown away, and nothing in the fragment can supply it later.

That matters because the fragment outlives its view. According to the header comment, the binding is cleared in `onDestroyView` and the host link only in `onDestroy`. Between those two points the view model still holds a working host and can report a display mode. If the fragment then gets a new view, `onCreateView` inflates a fresh layout, and its `osdContainer` knows nothing about the mode that arrived in the meantime or about the one the previous view was using.

There is a second, narrower gap inside view creation. The field is filled by `.also { this.binding = it }`, which runs only after `bindingDelegate.bind` has returned. The lambda passed to `bind` calls `bindView`, and `bindView` sets the host and hands the view model to the binding. The comment there promises that binding expressions can already reach this fragment. They can, but the fragment's `binding` field is still null at that moment on a first view, so `playerContainer()` returns null and a display mode is dropped although the inflated views exist.

Take a concrete sequence. The first view is destroyed, the view model reports some mode X, and then a second view is created. With the present code, the report finds `binding` null and ends there, and the second view receives no `updateDisplayMode` call until a further report comes. With the new code, X is stored in `lastDisplayMode`, the immediate update is skipped as before, and the second view gets `updateDisplayMode(mobileDisplayMode = X)` while it is being bound.

For the second gap, suppose the view model asks for `playerContainer()` from within `setHost` on the very first view. Today the answer is null, because the assignment in `also` has not happened. Once the binding is stored at the start of `bindView`, the same call returns the container of the view that is being created. I don't know whether the view model asks that early, but the existing comment invites it, so the answer should be correct.

I keep the remembered mode in the fragment because it is the receiver of the report and the owner of the view that needs it. One alternative is to have the view model repeat its last mode whenever a host is set, but that spreads a view lifecycle concern into another class and leaves this host dependent on being told twice. Another is to put the value in the saved instance state. That would also cover a recreated fragment instance, but it needs a storable form of `DisplayMode`, and I don't want to assume one here. A new fragment instance therefore still starts with no remembered mode.

The order inside `bindView` is the part that needs care. The binding has to be stored first, then the remembered mode applied, and only then the host set. If the view model reports a newer mode Y during `setHost`, Y is applied after the remembered X and also replaces it in the field, so the view ends up in Y. With the opposite order, the catch-up step could repeat an update that had just been made. On a second view the host is already set when `observe(viewModel)` runs. If that delivers a mode immediately, there is still no binding, but the mode is stored and picked up moments later in `attachBinding`.

I considered applying the mode in `onViewCreated` instead. That would run after the host calls made during binding, so a mode reported in that window would be applied twice to the same view. Doing it in `attachBinding` avoids this without an extra flag. The cost is that the layout has probably not been added to its parent at that point, so I need to check that `updateDisplayMode` works on a view that is not attached yet.

Removing the `also` step relies on `bind` running the lambda with the same binding that it returns, and before it returns. The existing comment says that the lambda receives the inflated binding, and the rest of `onCreateView` probably already depends on that timing, but it is worth confirming in `DataBindingHelper`. `onDestroyView` must keep clearing the binding, so that a detached layout is never touched, and it must deliberately leave `lastDisplayMode` alone. The header comment and the KDoc on `binding` describe the old behaviour and have to change too.

If no mode has ever been reported, `lastDisplayMode` is null and `attachBinding` makes no display call, so a first view without a report is treated as it is today. A report that arrives while a view exists still leads to exactly one `updateDisplayMode` call with the same argument.

Tests should pin down four things. A mode reported between two views reaches the second view, and a mode already applied to the first view is applied again to the second. When a newer mode arrives from `setHost`, it is the last one applied. Finally, `playerContainer()` is non-null when called from `setHost` and null again after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Hosts the player view on behalf of PlayerViewModel. It inflates FragmentPlayerBinding through
  * DataBindingHelper and registers itself as the view model's Host. It then answers Host calls with
  * the player container, the injected controller's player and whether the activity is finishing.
- * Both view models are observed when the view is created. The binding is cleared in onDestroyView
- * and the host link in onDestroy, so calls between those two see a null container and skip display
- * updates.
+ * Both view models are observed when the view is created. The binding is stored before the host is
+ * set, so Host calls made during binding already reach the new views. The binding is cleared in
+ * onDestroyView and the host link in onDestroy, so calls between those two see a null container.
+ * The last reported display mode outlives the view and is applied to the next one.
  */
 package com.velnevan.player.ui
 
@@ -29,9 +30,15 @@
 
 class PlayerFragment : ScopeFragment(), PlayerViewModel.Host {
     /**
-     * Non-null only from onCreateView until onDestroyView.
+     * Non-null only from attachBinding, which runs within onCreateView, until onDestroyView.
      */
     private var binding: FragmentPlayerBinding? = null
+
+    /**
+     * The mode most recently passed to onDisplayModeChanged, or null before the first report. It
+     * belongs to the fragment and not to a single view, so it is kept when the view is destroyed.
+     */
+    private var lastDisplayMode: DisplayMode? = null
 
     private val playerController: PlayerController by inject()
 
@@ -49,15 +56,26 @@
         observe(viewModel)
         observe(playbackViewModel)
         // The lambda runs with the inflated binding as receiver and hands it to bindView. The
-        // binding is also stored so later Host calls can reach its views.
+        // binding is stored there and not here, because Host calls can arrive before bind returns.
         return bindingDelegate.bind(inflater, container, FragmentPlayerBinding::inflate, { bindView(this) })
-            .also { this.binding = it }
             .root
     }
 
+    /**
+     * Makes the views of the given binding reachable for Host calls and brings them to the last
+     * reported display mode, if there is one.
+     */
+    private fun attachBinding(binding: FragmentPlayerBinding) {
+        this.binding = binding
+        lastDisplayMode?.let { applyDisplayMode(it) }
+    }
+
     private fun bindView(binding: FragmentPlayerBinding) {
+        // Attached before the host is set, so a newer display mode reported during binding is
+        // applied after the remembered one and wins.
+        attachBinding(binding)
         // The host is set before the view model is bound, so binding expressions can already reach
-        // this fragment.
+        // this fragment and its views.
         viewModel.setHost(this)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -83,11 +101,21 @@
         }
         super.onDestroyView()
         // Dropping the binding stops later calls from touching views of a detached layout.
+        // lastDisplayMode is kept on purpose, so that the next view can start in the same mode.
         binding = null
     }
 
     override fun onDisplayModeChanged(displayMode: DisplayMode) {
-        // When no view exists, the safe calls make this a no-op.
+        // Remembered in any case, so a mode reported without a view is not lost.
+        lastDisplayMode = displayMode
+        applyDisplayMode(displayMode)
+    }
+
+    /**
+     * Updates the current view only. When no view exists, the safe calls make this a no-op and
+     * attachBinding catches up later.
+     */
+    private fun applyDisplayMode(displayMode: DisplayMode) {
         binding?.osdContainer?.updateDisplayMode(mobileDisplayMode = displayMode)
     }
 
@@ -97,6 +125,9 @@
      */
     override fun isHostFinishing(): Boolean = requireActivity().isFinishing
 
+    /**
+     * Null while no view exists. During binding this is already the container of the new view.
+     */
     override fun playerContainer(): ViewGroup? = binding?.playerContainer
 
     override fun player(): Player = playerController.player
